Tapping a group header in the FFA list does nothing. The adapter takes an OnFFAGroupSelect callback but never calls it, and the click listener on the header has an empty body. The collapse/expand icon is cached in the view holder but never updated, so a group never looks expanded. It also swallows taps, so the parent list does not handle them either.

A tap on a header should toggle that group between expanded and collapsed. The icon should show the current state, and the callback should be told which group was tapped. The state must survive row recycling, and callers should be able to read and set it.

Today getView inflates talrilor_emd_parameter_item_layout or reuses a recycled row. It sets the group name on txtFFAGroupName and attaches a click listener to linearLayoutForFFAGroup whose onClick is empty. The comment above that listener states the consequence. Because the container becomes clickable, taps stop there and do nothing. The constructor stores onFFAGroupSelect, but no line in the class ever calls OnFFAGroupSelected. imgCollapseExpand is looked up and cached but never touched after that. So the adapter already has everything it needs for a collapsible group header and simply never connects the pieces.

The missing piece is state. Whether a group is expanded cannot live in the row view, because getView recycles rows. A convertView that showed one group may be rebound to another, and anything stored on the view would leak across groups. The adapter is the only long-lived object here, so I keep a Set<String> of expanded group names on it. The group name is the only identity getView receives. The position parameter is not stable enough to key on if the caller's list changes, so the name it is.

On every bind I read the group's state and turn the icon to match. I also attach a listener that captures the name being bound. Re-creating the listener on each bind is what makes recycling safe: a reused row always reports the group it currently shows. To capture the name in the anonymous class I mark the groupName parameter final. That is invisible to callers, so the signature they compile against does not change.

For the icon I rotate imgCollapseExpand by 180 degrees when expanded and back to 0 when collapsed, using setRotation on the ImageView. The alternative the code might suggest is swapping two drawables. That needs resource ids I would have to invent, while rotation works with whatever single arrow the layout already references. The click handler applies the new rotation directly to the captured ImageView, so the row updates immediately even if the caller does not rebind.

The toggle, the lookup and the explicit setter share the same set. getView is already synchronized on the adapter, so the new methods that touch the set are synchronized too. That keeps the set consistent with the locking the class has chosen. isGroupExpanded is called from inside getView, but Java monitors are reentrant, so there is no deadlock. The toggle is a single synchronized method that removes the name if present and otherwise adds it. It returns the new state, so the click handler does not read and write the set in two separate steps.

After toggling, the handler calls onFFAGroupSelect.OnFFAGroupSelected(groupName). It does this on every tap, collapse as well as expand, because the caller most likely needs to show or hide the children either way. The interface carries only the name, so the caller can query isGroupExpanded to learn which way it went. I check that the callback is not null before calling it. A null callback is allowed by the constructor today and previously never caused harm, and a tap should not crash such a caller. I also expose setGroupExpanded. Then a caller that restores state, or wants a group open initially, can set it before the rows are bound.

For example, bind a row for the group "Engine" for the first time. Under the current lines the name is shown, the icon keeps whatever rotation the layout gives it, and a tap runs the empty onClick with no visible effect. Under the new lines the first bind finds "Engine" absent from the set and sets rotation 0. A tap adds "Engine", sets rotation 180 and calls OnFFAGroupSelected("Engine"). A second tap removes it, sets rotation 0 and calls the callback with "Engine" again. If that row is then recycled for "Wheels", the bind sets rotation 0 because "Wheels" is not in the set, and the new listener reports "Wheels".

There are some edge cases. A null groupName works, because HashSet accepts null, so such a row still toggles. Two groups with the same name share one state, which follows from keying on the name. Taps still do not reach the parent list, as before. The listener is still attached to the container, and the existing comment that explained the empty body becomes false, so I rewrite it to describe what the tap now does. The class header comment says only that the callback is kept in a field. That is no longer the whole truth, so I rewrite it as well.

A test should pin down several things. Toggling twice returns a group to collapsed. The callback receives the tapped group's name on each tap. A recycled row bound to a different group shows that group's state, not the previous one's. setGroupExpanded(name, true) before binding makes the first bind show the icon rotated by 180. It should also cover that a null callback tolerates a tap.

@@ -2,8 +2,10 @@
  * Builds or rebinds a row that shows an expandable group's name, for a caller that supplies its
  * own LayoutInflater. FFAParentAdapter does not extend an Android adapter, so the caller decides
  * when to invoke getView. Recycled rows keep their looked-up views in an FFAParentViewHolder
- * stored as the view tag. The OnFFAGroupSelect callback passed to the constructor is kept in a
- * field.
+ * stored as the view tag. The adapter remembers which groups are expanded, by name, so the
+ * state survives row recycling. Tapping a group's container toggles that state, turns the
+ * collapse/expand icon to match and reports the group to the OnFFAGroupSelect callback passed to
+ * the constructor.
  */
 package com.talrilor.adapter;
 
@@ -17,10 +19,14 @@
 
 import com.talrilor.main.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FFAParentAdapter {
 
     private Context context;
     private OnFFAGroupSelect onFFAGroupSelect;
+    private final Set<String> expandedGroups = new HashSet<String>();
 
     public FFAParentAdapter(Context context, OnFFAGroupSelect onFFAGroupSelect) {
         this.context = context;
@@ -29,9 +35,10 @@
 
     /**
      * Synchronized on the adapter instance, so concurrent calls bind one row at a time. The three
-     * views are looked up only on first inflation.
+     * views are looked up only on first inflation. The collapse/expand icon is turned to match the
+     * group's current expanded state on every bind.
      */
-    public synchronized View getView(LayoutInflater layoutInflater, int position, View convertView, ViewGroup parent, String groupName) {
+    public synchronized View getView(LayoutInflater layoutInflater, int position, View convertView, ViewGroup parent, final String groupName) {
         FFAParentViewHolder ffaParentViewHolder;
 
         if (convertView == null) {
@@ -46,12 +53,20 @@
             ffaParentViewHolder = (FFAParentViewHolder) convertView.getTag();
         }
 
-        // A new listener is set on every bind. Because a view with a click listener becomes
-        // clickable, taps on the group container stop there and do not reach the parent list, and
-        // the empty body means they do nothing.
+        final ImageView imgCollapseExpand = ffaParentViewHolder.imgCollapseExpand;
+        applyExpandState(imgCollapseExpand, isGroupExpanded(groupName));
+
+        // A new listener is set on every bind so that a recycled row always refers to the group it
+        // currently shows. A tap on the group container stops there, toggles the group's expanded
+        // state, turns the icon to match and reports the group to the OnFFAGroupSelect callback.
         ffaParentViewHolder.linearLayoutForFFAGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean expanded = toggleGroup(groupName);
+                applyExpandState(imgCollapseExpand, expanded);
+                if (onFFAGroupSelect != null) {
+                    onFFAGroupSelect.OnFFAGroupSelected(groupName);
+                }
             }
         });
         ffaParentViewHolder.txtFFAGroupName.setText(groupName);
@@ -59,6 +74,30 @@
         return convertView;
     }
 
+
+    public synchronized boolean isGroupExpanded(String groupName) {
+        return expandedGroups.contains(groupName);
+    }
+
+    public synchronized void setGroupExpanded(String groupName, boolean expanded) {
+        if (expanded) {
+            expandedGroups.add(groupName);
+        } else {
+            expandedGroups.remove(groupName);
+        }
+    }
+
+    private synchronized boolean toggleGroup(String groupName) {
+        if (expandedGroups.remove(groupName)) {
+            return false;
+        }
+        expandedGroups.add(groupName);
+        return true;
+    }
+
+    private void applyExpandState(ImageView imgCollapseExpand, boolean expanded) {
+        imgCollapseExpand.setRotation(expanded ? 180f : 0f);
+    }
 
     public interface OnFFAGroupSelect {
         void OnFFAGroupSelected(String groupName);
